The simulator claims to compare algorithms on equal terms, but its battery rules for drained nodes differ between flooding and the routed algorithms. A flooding node that runs empty partway through its neighbours still transmits to all the rest, and a flood reaching a gateway with no charge counts as delivered. On a routed path, a relay emptied by receiving a packet still forwards it. A node without charge should neither send nor receive, whichever algorithm runs. Delivery, transmission and battery figures may therefore change for worlds where nodes run out; other results should stay the same.

The battery model in `runAlgorithm` rests on two local functions. `alive` reports whether a node has any charge, and `spend` counts a transmission, then subtracts `TX_COST` from the sender and `RX_COST` from the receiver, clamping both at zero. `spend` never asks whether either node is able to take part. Each caller has to check that for itself, and the flooding branch and the routed branch check it at different moments.

The comment above `alive` states the intended rule: a node with 0.3 left can still send once and is then dead. The flooding loop does not keep to that. It tests `alive(v)` once, before it iterates over `adj[v]`, and then calls `spend(v, u)` for every neighbour except the one the packet came from. A node that reaches zero on the first copy therefore sends all the remaining copies for free, and those copies are queued and can carry the flood onward.

Suppose a flooding node has 0.6 charge, is below the TTL, and has four neighbours to serve. Under the present code its battery goes from 0.6 to about 0.1, then to 0, and stays at 0 for the last two copies. `transmissions` rises by four, and all four neighbours are charged for a reception. Under the new code, the second copy takes the battery to 0 and the loop stops there. `transmissions` rises by two, and the last two neighbours are neither charged nor queued by this node.

The second gap is at the receiving end. Flooding sets `hit` for any settled node in `gateways`, and nothing checks its charge. A gateway at 0.0 can therefore end a flood successfully. The routed branch filters `gwIds` by `alive`, so BFS and Dijkstra cannot use that gateway as a target. The same world thus offers flooding a destination that the other algorithms are denied, which skews exactly the comparison that the simulator exists to make.

The third gap is in the routed branch. The graph contains only nodes that are alive when the message starts, but the transmit loop then calls `spend(p[k], p[k + 1])` without looking again. A relay with 0.1 left is drained to zero by `RX_COST` as it receives the packet, and on the next iteration it still transmits. The message counts as delivered although its relay had nothing left to send with.

Take a three-node route from a source with 50.0 through a relay with 0.1 to a gateway with 60.0, within the TTL. Today the route makes two transmissions, the source ends at 49.5, the relay at 0, the gateway at 59.8, and the message is delivered. With the new loop the source makes one transmission, the relay drops to 0 and `reached` stops at 1 instead of 2. The message is lost and the gateway stays at 60.0.

One thing about that case still has to be checked. The graph receives the battery truncated to a whole number, so any relay that `RX_COST` can empty appears there with 0. A strategy may already avoid such nodes, in which case the stranded relay rarely or never occurs in practice. I handle it anyway, because the transmission rule should not depend on how a route was chosen.

I could patch the three spots separately, with an extra `alive` test in each. That would leave the rule spread over two branches with nothing tying them together, which is how they drifted apart. Instead I move the charges, the transmission count and the rule for receiving into a private class, `Radio`. Its battery array is private, so an algorithm can only change a charge by calling `send`. Both branches then share one definition of what a transmission costs and whether it is heard.

`send` returns whether the receiver heard the copy. I judge that before subtracting the reception cost, so a node may use its last charge to receive, just as a sender may use its last charge to transmit. That matches the existing clamping behaviour. A copy sent to a drained neighbour still costs the sender `TX_COST` and still counts as a transmission, because the sender has really transmitted. Flooding's cost therefore keeps including useless copies.

Checking the sender stays with the callers, through `alive`, because a silent node must not leave a `TxEvent` either. In the flood the check moves inside the neighbour loop, which also covers a node drained earlier in the same flood: it breaks at the first neighbour. In the routed loop the check is part of the `while` condition. I keep the latency arithmetic in each branch in its present order, so that arrival times are not altered even in the last floating-point digit.

The source needs attention too. Flooding always queues `src`, so when the source is also a gateway and has no charge, the message counts as delivered with zero hops. The comment about sources says nothing here, but the routed branch leaves a drained source out of its graph, and `pathFrom` then probably returns an empty path. Queuing the source only when it is alive makes flooding agree, and a drained source that is not a gateway fails just as it does now.

A route that breaks partway must still leave evidence. The hops already made stay charged and counted, and `trace` now receives them whether or not the packet arrives. `path`, `msgHops` and `msgLatency` are set only on arrival, so the averages still cover delivered messages only. The comment on the first message already says that its trace is kept when it failed, and a failed flood already pairs a trace with an empty path, so this combination is not new to whatever consumes the result.

For callers, nothing changes in the signatures. The view model still calls `Simulator.run`, `scalability` and `toCsv` as before, and the repeatability test still compares two worlds from the same configuration. What can change is the set of figures: when nodes run out, flooding normally reports fewer transmissions and possibly fewer deliveries. When no node reaches zero, every new check passes, and the order of sends, the charges and the arrival times are all as they are today.

Tests should use small hand-built worlds passed to `runAlgorithm`, because a random world makes exact drain points awkward to arrange. One should give a flooding source 0.6 charge and four neighbours, and expect two transmissions. Another should place a gateway at 0.0 beside a charged source, and expect flooding to deliver nothing while still counting the copy sent. A third should run BFS over the weak-relay route and pin one transmission and no delivery, provided that the strategy accepts the relay. A fully charged world should keep its present figures.

@@ -14,7 +14,7 @@
 
     /** Battery cost charged to the sender of one transmission. */
     const val TX_COST = 0.5
-    /** Battery cost charged to the receiver of one transmission. */
+    /** Battery cost charged to the receiver of one transmission, if it is alive to hear it. */
     const val RX_COST = 0.2
 
     /** Per-hop processing delay in milliseconds (added to propagation delay). */
@@ -84,6 +84,46 @@
     }
 
     /**
+     * The batteries of one algorithm run. Every algorithm transmits through [send], so all of
+     * them obey the same rule: a drained node neither sends nor receives.
+     */
+    private class Radio(world: SimWorld) {
+        // A working copy, so every algorithm starts from the same charges and the world stays
+        // unchanged.
+        private val battery = DoubleArray(world.nodes.size) { world.nodes[it].battery }
+        private val batteryStart = battery.sum()
+
+        /** Copies sent so far, including those that nobody heard. */
+        var transmissions = 0L
+            private set
+
+        /** Charge used up by all nodes together so far. */
+        val drained: Double get() = batteryStart - battery.sum()
+
+        /** Charge left in the weakest node. */
+        val weakest: Double get() = battery.minOrNull() ?: 0.0
+
+        fun charge(i: Int) = battery[i]
+
+        fun alive(i: Int) = battery[i] > 0
+
+        /**
+         * Charge for one copy sent between two neighbours and return whether [to] heard it.
+         * Callers check that [from] is alive first, because a silent node leaves no trace either.
+         */
+        fun send(from: Int, to: Int): Boolean {
+            transmissions++
+            // Charges clamp at 0, so a node with 0.3 left can still send once and is then dead.
+            battery[from] = (battery[from] - TX_COST).coerceAtLeast(0.0)
+            // The sender cannot know that its neighbour is drained, so it has paid regardless.
+            if (!alive(to)) return false
+            // A node may likewise use its last charge to receive.
+            battery[to] = (battery[to] - RX_COST).coerceAtLeast(0.0)
+            return true
+        }
+    }
+
+    /**
      * Run every algorithm on the same world (same seed → same sources).
      */
     fun run(config: SimConfig): SimOutcome {
@@ -94,23 +134,10 @@
     /** Evaluate a single [algorithm] over [world]. See [run] for the cohort view. */
     fun runAlgorithm(world: SimWorld, algorithm: Algorithm): AlgoResult {
         val n = world.nodes.size
-        // A working copy, so every algorithm starts from the same charges and the world stays
-        // unchanged.
-        val battery = DoubleArray(n) { world.nodes[it].battery }
-        val batteryStart = battery.sum()
+        val radio = Radio(world)
         val adj = Array(n) { mutableListOf<Int>() }
         for ((a, b) in world.edges) { adj[a].add(b); adj[b].add(a) }
         val gateways = world.nodes.indices.filter { world.nodes[it].gateway }.toSet()
-
-        var transmissions = 0L
-
-        // spend clamps at 0, so a node with 0.3 left can still send once and is then dead.
-        fun alive(i: Int) = battery[i] > 0
-        fun spend(from: Int, to: Int) {
-            transmissions++
-            battery[from] = (battery[from] - TX_COST).coerceAtLeast(0.0)
-            battery[to] = (battery[to] - RX_COST).coerceAtLeast(0.0)
-        }
 
         var delivered = 0; var hopSum = 0L; var latencySum = 0.0
         var runtimeNs = 0L
@@ -130,7 +157,8 @@
                 val hopsAt = IntArray(n) { Int.MAX_VALUE }
                 val parent = IntArray(n) { -1 }
                 val pq = PriorityQueue<Triple<Double, Int, Int>>(compareBy { it.first })
-                pq.add(Triple(0.0, src, -1))
+                // A drained source cannot start a message, even when it is a gateway itself.
+                if (radio.alive(src)) pq.add(Triple(0.0, src, -1))
                 val tr = mutableListOf<TxEvent>()
                 var hit = -1
                 while (pq.isNotEmpty()) {
@@ -142,20 +170,22 @@
                     // arrival. The flood still runs to the end so that every transmission is
                     // charged.
                     if (v in gateways && hit == -1) hit = v
-                    // A gateway absorbs the packet and a drained node stays silent. A node reached
-                    // at hopsAt == ttl still receives but does not forward. Liveness is read when
-                    // the node settles, so a node drained earlier in this flood stops relaying.
-                    if (v !in gateways && alive(v) && hopsAt[v] < world.config.ttl) {
+                    // A gateway absorbs the packet. A node reached at hopsAt == ttl still receives
+                    // but does not forward.
+                    if (v !in gateways && hopsAt[v] < world.config.ttl) {
                         for (u in adj[v]) {
                             if (u == from) continue
-                            // Every neighbour is charged for, even one already settled, so the
-                            // flood's cost counts every copy sent, not just the useful ones.
-                            spend(v, u)
+                            // Liveness is read before each copy, so a node drained earlier in this
+                            // flood stays silent and one that runs out here skips the rest.
+                            if (!radio.alive(v)) break
+                            // The sender pays for every copy, even one to a settled or drained
+                            // neighbour, so the flood's cost is not just the useful copies.
+                            val heard = radio.send(v, u)
                             val at = t + linkLatency(world, v, u) + PROCESSING_MS
                             tr += TxEvent(v, u, at)
                             // A node may be queued several times before it settles; the check at
                             // the top of the loop drops the later copies.
-                            if (arrival[u] == Double.POSITIVE_INFINITY) pq.add(Triple(at, u, v))
+                            if (heard && arrival[u] == Double.POSITIVE_INFINITY) pq.add(Triple(at, u, v))
                         }
                     }
                 }
@@ -176,18 +206,18 @@
                 val graph = Graph()
                 // The graph is rebuilt for every message because earlier messages drain batteries
                 // and can kill nodes.
-                for (i in 0 until n) if (alive(i))
+                for (i in 0 until n) if (radio.alive(i))
                     // Battery is truncated to a whole number for the graph.
-                    graph.addNode(NodeInfo(i.toString(), battery[i].toInt(), i in gateways))
+                    graph.addNode(NodeInfo(i.toString(), radio.charge(i).toInt(), i in gateways))
                 for ((a, b) in world.edges) {
-                    if (alive(a) && alive(b)) {
+                    if (radio.alive(a) && radio.alive(b)) {
                         // The edge weight is twice the link latency, while the timing below uses
                         // the single latency.
                         val c = 2.0 * linkLatency(world, a, b)
                         graph.addEdge(a.toString(), b.toString(), c)
                     }
                 }
-                val gwIds = gateways.filter { alive(it) }.map { it.toString() }.toSet()
+                val gwIds = gateways.filter { radio.alive(it) }.map { it.toString() }.toSet()
                 // Only the route table computation is timed.
                 val t0 = System.nanoTime()
                 val table = if (algorithm == Algorithm.BFS) BfsStrategy.computeRoutes(graph, gwIds)
@@ -198,12 +228,22 @@
                 if (p.isNotEmpty() && p.size - 1 <= world.config.ttl) {
                     var t = 0.0
                     val tr = mutableListOf<TxEvent>()
-                    for (k in 0 until p.size - 1) {
-                        spend(p[k], p[k + 1])
-                        t += linkLatency(world, p[k], p[k + 1]) + PROCESSING_MS
-                        tr += TxEvent(p[k], p[k + 1], t)
+                    // Index in p of the last node that holds the packet.
+                    var reached = 0
+                    // A relay that used its last charge to receive cannot pass the packet on, so
+                    // the message is lost there. The hops already made stay charged and traced.
+                    while (reached < p.size - 1 && radio.alive(p[reached])) {
+                        val from = p[reached]; val to = p[reached + 1]
+                        val heard = radio.send(from, to)
+                        t += linkLatency(world, from, to) + PROCESSING_MS
+                        tr += TxEvent(from, to, t)
+                        if (!heard) break
+                        reached++
                     }
-                    success = true; msgHops = p.size - 1; msgLatency = t; path = p; trace = tr
+                    trace = tr
+                    if (reached == p.size - 1) {
+                        success = true; msgHops = reached; msgLatency = t; path = p
+                    }
                 }
             }
 
@@ -217,10 +257,10 @@
         return AlgoResult(
             algorithm, delivered, world.sources.size,
             if (delivered == 0) 0.0 else hopSum.toDouble() / delivered,
-            transmissions,
+            radio.transmissions,
             if (delivered == 0) 0.0 else latencySum / delivered,
-            batteryStart - battery.sum(),
-            battery.minOrNull() ?: 0.0,
+            radio.drained,
+            radio.weakest,
             runtimeNs / 1_000_000.0,
             firstTrace, firstPath,
         )
